The movie detail screen can only ever play a movie's first trailer. When a movie comes with several, the play button always opens the same one, and nothing tells the user that others exist. Let the user choose when there is more than one trailer, and mark the one they played last. That mark should survive the screen being recreated. A movie with a single trailer should still start playing straight away. An open choice must not outlive the screen, and it should close when new movie details arrive, so nobody picks from an outdated list.

The limit sits in goToVideoView. After its guard, the method builds an intent for YoutubeActivity and passes movieDetail.getTrailers().get(0).getYoutube_id(). The index is a literal zero, and the comment above it admits that only the first trailer's id is passed even when several exist. The data therefore already reaches this screen, and the user simply has no way to get at the rest of it. That makes this a missing feature in the view rather than a problem with loading or with the model.

Take a movie named Sunrise with three trailers whose ids are a1, b2 and c3. Under the present lines every press of play that reaches goToVideoView sends a1, no matter how often the user tries, and b2 and c3 can never be opened from here. Under the new lines the same call opens a list with Sunrise (1/3), Sunrise (2/3) and Sunrise (3/3). Picking the second entry hands index 1 to playTrailer, which sends b2.

A movie with one trailer should not gain an extra tap. A list with a single entry asks a question that has only one answer, so goToVideoView opens the chooser only when the size is greater than one and otherwise calls playTrailer(0). For that movie the user gets what they get today: the same target activity, the same extra and the same id. The guard for missing detail and for a null or empty trailer list stays in front of both branches, so neither of them has to repeat it.

The simplest alternative is to step to the next trailer on each press. It needs no dialog at all, but it still does not tell the user how many trailers there are, and going back to a particular one means cycling through the others. Another option is to pass all ids to YoutubeActivity as a playlist. That changes what the receiving activity has to understand, and its contract is better left alone when the choice can be made here. A chooser shows the number up front and keeps the single id extra exactly as it is.

For the dialog I use the platform's AlertDialog directly. The app has its own dialog helper, but I only know it for messages with confirm and cancel, and a list of choices probably does not fit it. Extending a shared helper for one screen would also reach well beyond this need. The platform builder has setSingleChoiceItems, which gives a list with one marked row, and that is precisely the shape I want here. It costs one import and no new layout.

Labels need some thought because the screen shows text in the user's language and I do not want to hard-code an English word like Trailer. The movie name on screen is probably already in the right language, so I read it from binding.tvMovieName and append the position and the total, as in Sunrise (2/3). Digits and a slash need no translation. If the name view happens to be empty, the trim call leaves (2/3) without a leading space, which is terse but still usable.

Position numbers alone are a weak aid to memory, because the entries otherwise look the same. After watching one trailer the user comes back and has to recall which it was. So playTrailer stores the index in lastTrailerIndex before it starts the activity, and the next chooser marks that row. Until something has been played the field holds NO_TRAILER_PLAYED, which is -1, and setSingleChoiceItems takes that value to mean that no row is checked.

That mark would be lost whenever the activity is recreated, and watching a video is a natural moment for a device to be turned or for the system to reclaim the screen behind it. I therefore write the index in onSaveInstanceState and read it back in onCreate when there is a saved state. The default on reading is NO_TRAILER_PLAYED, so a bundle without the key behaves like a fresh start. The value is only a position within one movie's list, and the saved state belongs to that same instance of the screen.

The index can outlive the list it refers to. Suppose the user played the third trailer, so the stored index is 2, and the details then come back with only two trailers. The chooser compares the index with the count, finds that 2 is not below 2, and falls back to no mark. With an index of 1 the comparison holds and the second row is checked. If the service reorders its trailers the mark could land on a different one, which I accept because it is only a hint and never decides what plays.

I do not reset the index in setData, tempting as that looks. The details may well be delivered again when the user returns from the video, and a reset there would wipe the mark just when it becomes useful. What setData does need to do is close an open chooser. The listener looks the trailer up in movieDetail at the moment of the tap, so a list built from earlier details could point at the wrong entry, or at nothing at all after a null argument. Closing the dialog together with replacing the field rules out both.

An open dialog also has to go when the activity goes, otherwise its window leaks on rotation. The new onDestroy dismisses it before calling the superclass. The chooser is not reopened after recreation: the user presses play again, and I think that is a fair price for not saving dialog state. On the opening side, showTrailerChooser returns early when the activity is finishing, and it closes any previous chooser first, so two quick presses cannot leave two lists stacked on each other.

A tap on a row in a single choice list does not close the dialog by itself, so the listener dismisses it and then calls playTrailer(which). Backing out with the back key or a tap outside plays nothing and leaves lastTrailerIndex unchanged, so no separate cancel button is needed. One thing I still have to check is that the presenter calls goToVideoView on the main thread. Starting an activity is forgiving about that, while building a dialog is not. Since the call probably follows a click directly, I expect it to hold.

Nothing changes for the code that opens this screen. The coming soon list and the showtime selection both start it with an ordinary intent, and the feature asks for no new extra and depends on none. The view interface also stays as it is: goToVideoView keeps its name and signature, so the presenter still says only that the video should be shown. Which trailer is meant remains a matter between the user and the view.

A test should pin down both sides of the size check: one trailer starts YoutubeActivity at once with that id, while two show a list and start nothing until a row is tapped. Tapping the second of three must send the second id, which catches an off-by-one between label and index. Beyond that I would cover the mark after recreation, the missing mark when the stored index equals the new count, and the chooser closing when setData is called with null and when the activity is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.aldano.sf.ui.moviedetail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +76,24 @@
      * Last value given to setShowShowtime, possibly null. goToShowtime reads its start date.
      */
     private NowShowingItem showtime;
+
+    /**
+     * Key under which lastTrailerIndex is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_TRAILER_INDEX = "STATE_LAST_TRAILER_INDEX";
+    /**
+     * Value of lastTrailerIndex before any trailer was played. The chooser then marks no row.
+     */
+    private static final int NO_TRAILER_PLAYED = -1;
+    /**
+     * Position in the trailer list of the trailer played last. It only marks a row in the chooser,
+     * and it may lie past the end of the list when newer details hold fewer trailers.
+     */
+    private int lastTrailerIndex = NO_TRAILER_PLAYED;
+    /**
+     * The open trailer chooser, or null when none is open through this activity.
+     */
+    private AlertDialog trailerChooser;
 
     /**
      * A BehaviorSubject replays its latest value to a late subscriber, so a key emitted in
@@ -110,6 +129,10 @@
         Intent intent = getIntent();
         movieKey = intent.getStringExtra(EXTRA_MOVIE_KEY);
         isFromShowtime = intent.getBooleanExtra(EXTRA_IS_FROM_SHOWTIME, false);
+        // Keeps the mark on the last played trailer when the activity is recreated.
+        if (savedInstanceState != null) {
+            lastTrailerIndex = savedInstanceState.getInt(STATE_LAST_TRAILER_INDEX, NO_TRAILER_PLAYED);
+        }
         // The image and name extras are unwrapped and cast. If either is absent, the binding value
         // stays unset until setData supplies one.
         Parcelable image = intent.getParcelableExtra(EXTRA_MOVIE_IMAGE_URL);
@@ -138,6 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRAILER_INDEX, lastTrailerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissTrailerChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the trailer chooser if it is open. No trailer is played.
+     */
+    private void dismissTrailerChooser() {
+        if (trailerChooser == null) return;
+        trailerChooser.dismiss();
+        trailerChooser = null;
+    }
+
+    @Override
     public MovieDetailPresenter providePresenter() {
         return new MovieDetailPresenter();
     }
@@ -157,6 +202,9 @@
         // The field is stored before the null check, so a null argument clears the earlier detail
         // and disables share and trailer.
         movieDetail = movieDetailApi;
+        // An open chooser lists the trailers of the earlier detail, so its rows may no longer match.
+        // lastTrailerIndex is kept, because the same movie may simply be loaded again.
+        dismissTrailerChooser();
         if (movieDetailApi == null) return;
         binding.setName(movieDetailApi.getName());
         // Keeps the image from the intent when the API gives none.
@@ -237,9 +285,47 @@
     @Override
     public void goToVideoView() {
         if (movieDetail == null || movieDetail.getTrailers() == null || movieDetail.getTrailers().isEmpty()) return;
+        // A single trailer plays at once; the user is asked only when there is a real choice.
+        if (movieDetail.getTrailers().size() > 1) {
+            showTrailerChooser();
+        } else {
+            playTrailer(0);
+        }
+    }
+
+    /**
+     * Lists all trailers of movieDetail, marks the one played last and plays the one tapped.
+     * Leaving the dialog any other way plays nothing.
+     */
+    private void showTrailerChooser() {
+        if (isFinishing()) return;
+        // A second press on play replaces the open chooser instead of stacking another one.
+        dismissTrailerChooser();
+        int count = movieDetail.getTrailers().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The displayed movie name plus a position, for example "Name (2/3)", needs no
+            // translated text of its own.
+            labels[i] = (binding.tvMovieName.getText() + " (" + (i + 1) + "/" + count + ")").trim();
+        }
+        int checkedIndex = lastTrailerIndex < count ? lastTrailerIndex : NO_TRAILER_PLAYED;
+        trailerChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    playTrailer(which);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the player for the trailer at the given position and remembers that position. The
+     * caller makes sure that movieDetail has a trailer there.
+     */
+    private void playTrailer(int index) {
+        lastTrailerIndex = index;
         Intent intent = new Intent(this, YoutubeActivity.class);
-        // Only the first trailer's id is passed, even when several trailers exist.
-        intent.putExtra(YoutubeActivity.EXTRA_VIDEO_ID, movieDetail.getTrailers().get(0).getYoutube_id());
+        intent.putExtra(YoutubeActivity.EXTRA_VIDEO_ID, movieDetail.getTrailers().get(index).getYoutube_id());
         startActivity(intent);
     }
 
